When the summary report status layout holds a view with one of the expected ids but of a different class, binding fails with a bare ClassCastException. That exception names the two classes but not which id caused it. For example, `indeterminateProgress` must be an ImageView, so a ProgressBar there fails this way. Binding should instead fail with a message that gives the resource name, the actual class and the expected class. Missing views should still fail as they do today.

`bind` resolves eight children with `ViewBindings.findChildViewById(rootView, id)` and assigns each result to a typed local: `AppCompatButton`, `ImageView`, `ProgressBar`, `TextView`, `LinearLayout` or `ConstraintLayout`. That library call is generic in its return type, so the type check is only an unchecked cast at the assignment. A null result is handled well: the code breaks out of `missingId` and throws a NullPointerException that names the resource behind `id`. A non-null view of the wrong class gets no such handling. The cast throws a ClassCastException before the null check runs, so the `id` that was just set never reaches any message. This is a real risk here. `indeterminateProgress` is deliberately declared as an `ImageView` even though its name suggests a progress bar. A layout that uses a `ProgressBar` for it therefore binds without any compile error and then fails at runtime.

One option is to wrap the whole labelled block in a try/catch for ClassCastException and rethrow using `id`. That would re-indent every lookup and would also catch unrelated cast failures. A better fit is a small private static helper that takes the root, the id and the expected `Class`. It calls the same `ViewBindings.findChildViewById`, returns null when nothing is found, and throws a ClassCastException when `type.isInstance(view)` fails. The message is built with `concat` in the same style as the existing missing-view message. Each of the eight lookups then passes its declared class, for example `AppCompatButton.class` or `LinearLayout.class`. The null checks and `break missingId` stay exactly as they are. I keep ClassCastException as the exception type so that nothing catching it today sees a different type. Only the message gains the id.

Edge cases are few. `isInstance` accepts subclasses, so an `AppCompatImageView` inflated for an `ImageView` tag still binds. Type-correct layouts behave exactly as before. A missing view still returns null, takes the break and produces the unchanged "Missing required view with ID: " message. `getResourceName` is used the same way as in the existing throw, so any id it cannot resolve behaves no worse than today. The comment saying `id` is updated before each lookup stays true, and the field comment about the type `bind` looks up for `indeterminateProgress` still holds.

Take a layout whose `indeterminateProgress` is a ProgressBar. Today the assignment throws a ClassCastException that mentions only ProgressBar and ImageView, with nothing linking it to this binding or id. With the helper, the message reads "Required view with ID: " followed by the resource name (probably of the form package:id/indeterminateProgress), then " has type android.widget.ProgressBar, expected android.widget.ImageView". A layout missing only `stateResume` still fails with the NullPointerException naming that id, as before.

A test should inflate a layout variant with a wrong-class child and assert that the exception is a ClassCastException whose message contains the id's resource name and both class names. A second test should confirm that a missing view still raises the NullPointerException with the existing text. The existing caller, which uses `forceSync` and `indeterminateProgress`, needs no change.

@@ -101,6 +101,26 @@
         return bind(parent);
     }
 
+    /**
+     * Looks up a required child by id and checks its class, so a view declared in the layout with
+     * an incompatible type fails with its resource name instead of an anonymous cast error.
+     * Returns null when no child has the id, leaving that case to the caller.
+     */
+    private static <T extends View> T findTypedChildViewById(@NonNull View rootView, int id,
+                                                             @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" has type ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static AtViewSummaryReportStatusActionsBinding bind(@NonNull View rootView) {
         // Updated before each of the eight lookups, so after a break it still identifies the view
@@ -110,49 +130,50 @@
         // binding from being built.
         missingId: {
             id = R.id.forceSync;
-            AppCompatButton forceSync = ViewBindings.findChildViewById(rootView, id);
+            AppCompatButton forceSync = findTypedChildViewById(rootView, id, AppCompatButton.class);
             if (forceSync == null) {
                 break missingId;
             }
 
             id = R.id.imageView;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+            ImageView imageView = findTypedChildViewById(rootView, id, ImageView.class);
             if (imageView == null) {
                 break missingId;
             }
 
             id = R.id.indeterminateProgress;
-            ImageView indeterminateProgress = ViewBindings.findChildViewById(rootView, id);
+            ImageView indeterminateProgress = findTypedChildViewById(rootView, id, ImageView.class);
             if (indeterminateProgress == null) {
                 break missingId;
             }
 
             id = R.id.progressValue;
-            ProgressBar progressValue = ViewBindings.findChildViewById(rootView, id);
+            ProgressBar progressValue = findTypedChildViewById(rootView, id, ProgressBar.class);
             if (progressValue == null) {
                 break missingId;
             }
 
             id = R.id.stateComplete;
-            TextView stateComplete = ViewBindings.findChildViewById(rootView, id);
+            TextView stateComplete = findTypedChildViewById(rootView, id, TextView.class);
             if (stateComplete == null) {
                 break missingId;
             }
 
             id = R.id.stateIndeterminateProgress;
-            LinearLayout stateIndeterminateProgress = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout stateIndeterminateProgress = findTypedChildViewById(rootView, id,
+                    LinearLayout.class);
             if (stateIndeterminateProgress == null) {
                 break missingId;
             }
 
             id = R.id.stateProgress;
-            ConstraintLayout stateProgress = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout stateProgress = findTypedChildViewById(rootView, id, ConstraintLayout.class);
             if (stateProgress == null) {
                 break missingId;
             }
 
             id = R.id.stateResume;
-            LinearLayout stateResume = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout stateResume = findTypedChildViewById(rootView, id, LinearLayout.class);
             if (stateResume == null) {
                 break missingId;
             }
